The console can destroy the activity but never bring it back, so nothing can be played about what the app does when it is opened again or rebuilt by the system. Add two acts: `launch`, which opens the app anew after `destroy`, and `recreate`, which destroys the activity and rebuilds it from its saved state. The new Dart side should listen on both event channels and keep the last `token` answer. Output that still reaches an earlier activity's Dart side or second screen must be recognisable. `current` without a second screen should say so instead of ending the run.

The console builds exactly one activity. `run` calls `Robolectric.buildActivity(MainActivity::class.java).setup()`, keeps the controller and the Dart messenger in two local `val`s, and attaches the event listeners once. The `destroy` act then runs `controller.pause().stop().destroy()`, and from there on every later line still works against that dead activity and its messenger. The part of the lifecycle where this kind of app most easily goes wrong, a second activity in the same process, cannot be played at all.

A short play shows it. With `destroy` followed by `launch`, the second line splits into one word, matches no act and lands in the `else` branch, where a single word is taken for a channel. `words.getOrNull(2)` is null, which is harmless, but `words[1]` does not exist, so the run ends with an index exception. With the new act, `launch` finds the activity destroyed, builds a fresh one and goes on to the next line.

I want two acts because Android has two ways to get there. A user who opens the app after it was destroyed gets an activity without saved state. A configuration change destroys the activity and builds it again from the bundle it saved. The only difference is the bundle, so both can share one function taking a nullable `Bundle`: null leads to `setup()`, anything else to `setup(state)`. `recreate` walks the old controller through pause, stop, `saveInstanceState` and destroy, and hands the bundle on.

For that the controller and the messenger have to outlive a single assignment, so they become properties of the class. I keep the names `controller` and `dart`, which means the acts that use them, such as `download` with `controller.get().cacheDir`, read the newest activity without being touched. The alternative is to wrap the input loop in an outer loop per activity. That makes the play's control flow harder to read, and `recreate` would have to carry its bundle out of the inner loop.

The listener setup has to move along with the launch. Today the two event channels get their message handler and their `listen` call once, on the first messenger. A second activity brings its own engine, and therefore a messenger nobody has subscribed on; its events would go nowhere and the console would look as if the app were silent. Attaching them inside the launch function makes the first start and every later one identical.

The `token` act has the same trouble in a less obvious form. Its promise is that the Dart side answers that way from now on, but `answerToken` only installs a handler on the messenger it is given. After a relaunch the new messenger would have none, and a play that sets `token "abc"` once would suddenly have no token answer halfway through. So `answerToken` remembers the raw text, and the launch replays it if there has been a `token` line. A bare `token` is remembered too, and replaying it clears the handler again, which is what that line means.

Before any `token` line the remembered text is null and nothing is replayed, so the first start installs no handler, as now. The replay can only come after `setup`, since the engine is taken from the finished activity. A request for a token sent during `setup` itself probably meets no handler yet, and that is equally so for the first activity today.

The most useful finding after a relaunch is a leak: an old activity that still has something registered and keeps sending. With the present wording, an event from the old engine and one from the new engine print the same line. If the terminal events channel delivers the string `ready`, both read `event`, the channel name, then `ready`. I want them told apart without altering the ordinary output.

So I count launches. Each event listener, each second screen and each call keeps the number that was current when it came about, and printing goes through one small function that compares it with the newest. If they are equal, the text is printed exactly as today. If not, it gets the prefix `earlier launch, `, so the leaked event above reads `earlier launch, event` and so on. After a plain `destroy` with no relaunch the count has not moved, so such a play prints what it prints now.

Replies need the mark as well as events. A call may be made on the first activity and only be answered after `recreate`, for instance a payment that waits for a card. Its `MethodChannel.Result` object would then report as if the new activity had answered. Taking the number at the top of `call` covers success, error and not-implemented alike. Comparing messengers instead of numbers would serve for the event channels, but the second screen has a messenger of its own, so a number is the simpler common measure.

The mark has one limit. The entrypoint callback takes the launch number when a second screen starts. If a leaked display listener of an old activity starts a screen only after the relaunch, that screen counts as belonging to the newest launch. It would probably still show up as doubled second-screen output, and I do not see a way to tell the two apart from the executor alone.

`secondScreen` also needs care. It holds the last executor that started, and after a relaunch without a display it would still point at the previous activity's screen, so `current` would quietly question a dead one. The launch sets it to null before building the activity, so that a screen started during `setup` is kept. That makes null an ordinary state, while `secondScreen!!` throws on it. Already today a play that begins with `current` before any screen has started ends with a null pointer exception. It now prints `no second screen has started` and continues.

The new acts can also come at the wrong moment. `launch` on a living activity would leave two alive at once, which is not what opening the app does, so it prints `the activity is still running`. `recreate` after `destroy` has nothing to save and prints `no activity is running`. Both decisions use `isDestroyed` on the current activity. This follows the tone of the console, where an act that cannot take place is answered with a sentence.

What I would pin down is a play with `token "abc"`, a plugged display, `recreate`, then a call that needs the token and `current`. The token should still be answered, the replies should carry no prefix, and the second screen should be the new one, provided the activity shows displays that are already present when it starts. A second play with `destroy`, `launch`, `launch` should report the running activity on the last line. The header comment describes every act, so it has to explain the new ones, the lasting token answer and the prefix.

@@ -13,13 +13,21 @@
  *   allow                  the user allows this app to install packages
  *   setting global|secure NAME VALUE   a system setting of the device changes
  *   destroy                the activity is destroyed
+ *   launch                 the user opens the app again after a destroy
+ *   recreate               the system destroys the activity and at once builds it again from its
+ *                          saved state, as after a change of language
+ * Both launch and recreate give the app a new activity with a new Dart side, on the same device and
+ * in the same process. The new Dart side answers connectionToken as the last token line said, and no
+ * second screen has started until the new activity shows one.
  * Blank lines and lines starting with # are skipped. Every reply, event and second-screen data is
- * printed, and after each line every screen the app started. The Dart side listens on both event
- * channels.
+ * printed, and after each line every screen the app started. What still reaches the Dart side or the
+ * second screen of an activity before the newest is printed after "earlier launch, ". Every Dart side
+ * listens on both event channels.
  */
 package com.selbedex.boldbadgeadmin
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.Display
@@ -37,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDisplayManager
 import java.io.File
 import kotlin.system.exitProcess
@@ -56,27 +65,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DartConsole {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var dart: BinaryMessenger
     private var secondScreen: DartExecutor? = null
+
+    /** What the last token line said, or null before the first one. */
+    private var tokenAnswer: String? = null
+
+    /** How many activities were started so far; the number of the newest one. */
+    private var launches = 0
 
     @Test
     fun run() {
         DartExecutor.entrypoints["secondaryDisplayMain"] = { executor ->
+            val owner = launches
             secondScreen = executor
             MethodChannel(executor.dartMessenger, DATA_CHANNEL).setMethodCallHandler { call, result ->
-                println("second screen ${call.method}: ${text(call.arguments)}")
+                report(owner, "second screen ${call.method}: ${text(call.arguments)}")
                 result.success(null)
             }
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dart = controller.get().flutterEngine!!.dartExecutor.dartMessenger
-        for (channel in listOf("selbedex/customer_display/events", "selbedex/terminal/events")) {
-            dart.setMessageHandler(channel) { event, _ -> println("event $channel: ${text((event as List<*>)[0])}") }
-            MethodChannel(dart, channel).invokeMethod("listen", null)
-        }
+        launch(null)
         for (line in consoleLines()) {
             val words = line.split(Regex("\\s+"), limit = 3)
             when (words[0]) {
-                "token" -> answerToken(dart, line.removePrefix("token").trim())
+                "token" -> answerToken(line.removePrefix("token").trim())
                 "plug" -> println("plugged display ${ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL)}")
                 "unplug" -> ShadowDisplayManager.removeDisplay(words[1].toInt())
                 "intent" -> println("client secret ${PaymentServer.createPaymentIntent(words[1].toLong(), words[2])}")
@@ -89,8 +102,16 @@
                     else Settings.Secure.putString(resolver, name, value)
                 }
                 "download" -> File(controller.get().cacheDir, words[1]).writeText("downloaded package")
-                "current" -> call(secondScreen!!.dartMessenger, DATA_CHANNEL, "current", null)
+                "current" -> {
+                    val screen = secondScreen
+                    if (screen == null) println("no second screen has started")
+                    else call(screen.dartMessenger, DATA_CHANNEL, "current", null)
+                }
                 "destroy" -> controller.pause().stop().destroy()
+                "launch" ->
+                    if (controller.get().isDestroyed) launch(null) else println("the activity is still running")
+                "recreate" ->
+                    if (controller.get().isDestroyed) println("no activity is running") else recreate()
                 else -> {
                     val json = words.getOrNull(2)?.replace("\$CACHE", controller.get().cacheDir.path)
                     call(dart, words[0], words[1], json?.let { plain(JSONTokener(it).nextValue()) })
@@ -104,7 +125,37 @@
         }
     }
 
-    private fun answerToken(dart: BinaryMessenger, json: String) {
+    /** Starts a new activity, from [state] unless it is null, with a Dart side that listens and answers. */
+    private fun launch(state: Bundle?) {
+        launches++
+        val owner = launches
+        // Cleared before the activity starts, which may show its second screen at once.
+        secondScreen = null
+        val builder = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) builder.setup() else builder.setup(state)
+        dart = controller.get().flutterEngine!!.dartExecutor.dartMessenger
+        tokenAnswer?.let { answerToken(it) }
+        for (channel in listOf("selbedex/customer_display/events", "selbedex/terminal/events")) {
+            dart.setMessageHandler(channel) { event, _ ->
+                report(owner, "event $channel: ${text((event as List<*>)[0])}")
+            }
+            MethodChannel(dart, channel).invokeMethod("listen", null)
+        }
+    }
+
+    /** Destroys the activity and starts a new one from the state it saved. */
+    private fun recreate() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launch(state)
+    }
+
+    /** Prints [line], marked if it belongs to a launch, numbered [owner], before the newest. */
+    private fun report(owner: Int, line: String) =
+        println(if (owner == launches) line else "earlier launch, $line")
+
+    private fun answerToken(json: String) {
+        tokenAnswer = json
         val channel = MethodChannel(dart, "selbedex/terminal")
         if (json.isEmpty()) return channel.setMethodCallHandler(null)
         val answer = plain(JSONTokener(json).nextValue())
@@ -119,13 +170,14 @@
     }
 
     private fun call(dart: BinaryMessenger, channel: String, method: String, arguments: Any?) {
+        val owner = launches
         MethodChannel(dart, channel).invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$channel $method: ${text(result)}")
+            override fun success(result: Any?) = report(owner, "$channel $method: ${text(result)}")
 
             override fun error(code: String, message: String?, details: Any?) =
-                println("$channel $method failed: $code $message ${text(details)}")
+                report(owner, "$channel $method failed: $code $message ${text(details)}")
 
-            override fun notImplemented() = println("$channel $method: not implemented")
+            override fun notImplemented() = report(owner, "$channel $method: not implemented")
         })
     }
 
